The password sign-in test has a blind spot and no room to grow. It waits for the status group to become visible but never checks that the group was hidden beforehand. If the error showed from the start, the wait would pass before the login answer arrived.

The open-the-screen and fill-the-form steps are written inline, so a second scenario would have to copy them. One such scenario is missing: a kids profile that sits between grown-up profiles must also be left out of the profiles dialog.

The one test in the class does everything in one body. It calls `game.checkUserAuth()` and waits with `TestGame.until` for a started activity. It builds `SdkAuthActivity` from that intent and clicks `welcome_cta` in the welcome dialog. Then it sets `login_user_id` and `login_password` directly and clicks `login_button`. After the wrong password it polls until `login_status_group` is `View.VISIBLE` and compares `login_status_message` with `login_incorrect_password`. After the right password it polls the profiles gate dialog until it lists at least one name, then expects exactly "Owner" and "Second".

The first weakness is in that wrong-password poll. It only says "eventually visible". It never establishes that the group was not visible before the click. If the form opened with the status group already showing, the poll would succeed at once. The message comparison would then check whatever text was there, not the answer to the wrong password. A negative check taken right after the form opens and before anything is submitted closes that gap. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The poll only promises the group becomes visible, and whether the hidden state is `GONE` or `INVISIBLE` is a layout detail I don't want to pin. That needs a new static import of `assertNotEquals` next to the other `Assert` imports.

The second weakness is coverage of the profile filter. Today the kids profile is added first among the extra profiles, right after the owner. A filter that only dropped a leading kid, or stopped at the first grown-up, would still pass. I want a scenario where the kids profile sits between two grown-up profiles. For an account "Parent" with "Teen" (flag false), "Kid" (flag true) and "Guest" (flag false), the dialog should read "Parent", "Teen", "Guest", in that order. I keep a second grown-up profile after the kid on purpose. With only the owner left, the screen might skip the gate dialog entirely, and the poll on `profileNames(auth).size() > 0` would then time out for an unrelated reason.

Writing that second scenario inline would copy about a dozen lines of setup. So I move the opening sequence into a private static helper that returns the activity with the password form showing: start, wait for the intent, build the activity, pass the welcome dialog. It keeps the existing comment about waiting for the asynchronous start. Filling the form becomes a second helper, `submit`, which sets both fields and clicks the button.

One behavioural detail of `submit` is worth checking. The current second attempt only changes the password and leaves the email field as it was. Through the helper, the email is set again to the same "player@example.com". The field ends up with the same value, so the request the screen sends is the same as before. The `password` local goes away because nothing else reads it.

The helper that opens the form calls `checkUserAuth`, and I don't know whether that declares checked exceptions. Both test methods already declare `throws Exception`, so I give the helper the same clause rather than guessing. `TestGame` is a try-with-resources object owned by each test, so the helper takes it as a parameter and does not close it. The tests keep control of the server lifetime.

Other designs are possible. I could turn the existing test into a parameterised one over profile lists. But that test also walks the wrong-password path, which the new case does not need, and it would mean switching the class to Robolectric's parameterised runner. I could also add a `@Before` that opens the form. That would not work here, because each test has to configure the server accounts before the start runs. A helper called after configuration fits that order.

For the first test under the new code, the flow is this. After `openPasswordForm`, the status group is checked as not visible. `submit` with "wrong" makes the poll wait for the group to appear, and the message must equal `login_incorrect_password`. `submit` with "secret" then brings up the dialog, which must list "Owner" and "Second". If the status group happened to be visible before any submission, the test would now fail at the negative check instead of passing on stale state.

For the new test, the account is "family@example.com" with password "secret" and the three extra profiles above. One correct submission should produce the list "Parent", "Teen", "Guest". The polling stays the same as in the first test, through the unchanged `profileNames` helper. That helper still returns an empty list while the dialog or its view is missing, so the wait retries instead of failing on null. The header comment of the file describes only the password flow, so I add a sentence about the second scenario to keep it accurate.

@@ -3,11 +3,13 @@
  * SdkAuthActivity; the test builds it from the started intent, passes the welcome dialog and fills
  * the form. A wrong password must show the incorrect-password message in the status group. The
  * right one must bring up the profiles gate dialog, whose tiles are read through
- * ProfilesGateActivityTest's helpers.
+ * ProfilesGateActivityTest's helpers. A second case signs an account in whose kids profile sits
+ * between grown-up ones and checks that only the grown-up profiles are listed, in order.
  */
 package com.netflix.mediaclient.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,62 @@
             // holds only Owner and Second.
             game.server.accounts.addProfile(account, "Kid", true, null);
             game.server.accounts.addProfile(account, "Second", false, null);
-            game.checkUserAuth();
-            // The start runs asynchronously, so the test waits for the sign-in intent before
-            // building the screen from it.
-            assertTrue(TestGame.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-            Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            SdkAuthActivity auth = Robolectric.buildActivity(SdkAuthActivity.class, signIn).setup().get();
-            ((DialogFragment) auth.getSupportFragmentManager().findFragmentByTag(WelcomeDialogFragment.Companion.getTAG()))
-                    .requireView().findViewById(R.id.welcome_cta).performClick();
+            SdkAuthActivity auth = openPasswordForm(game);
+            // Nothing has been submitted yet, so the status group must not show; otherwise the poll
+            // below could pass on a stale state instead of the login answer.
+            assertNotEquals(View.VISIBLE, auth.findViewById(R.id.login_status_group).getVisibility());
 
-            ((EditText) auth.findViewById(R.id.login_user_id)).setText("player@example.com");
-            EditText password = auth.findViewById(R.id.login_password);
-            password.setText("wrong");
-            auth.findViewById(R.id.login_button).performClick();
+            submit(auth, "player@example.com", "wrong");
             // The login answer arrives later, so the status group is polled until it is visible
             // before its text is compared.
             assertTrue(TestGame.until(() -> auth.findViewById(R.id.login_status_group).getVisibility() == View.VISIBLE));
             assertEquals(auth.getString(R.string.login_incorrect_password),
                     ((TextView) auth.findViewById(R.id.login_status_message)).getText().toString());
 
-            password.setText("secret");
-            auth.findViewById(R.id.login_button).performClick();
+            submit(auth, "player@example.com", "secret");
             assertTrue(TestGame.until(() -> profileNames(auth).size() > 0));
             assertEquals(List.of("Owner", "Second"), profileNames(auth));
         }
+    }
+
+    /** A kids profile between grown-up ones is left out, and the grown-up profiles keep their order. */
+    @Test
+    public void profilesDialogLeavesOutAKidsProfileBetweenGrownUpOnes() throws Exception {
+        try (TestGame game = new TestGame()) {
+            game.server.configuration("{}");
+            Accounts.Account account = game.server.accounts.add("family@example.com", "secret", "Parent");
+            game.server.accounts.addProfile(account, "Teen", false, null);
+            game.server.accounts.addProfile(account, "Kid", true, null);
+            game.server.accounts.addProfile(account, "Guest", false, null);
+            SdkAuthActivity auth = openPasswordForm(game);
+
+            submit(auth, "family@example.com", "secret");
+            assertTrue(TestGame.until(() -> profileNames(auth).size() > 0));
+            assertEquals(List.of("Parent", "Teen", "Guest"), profileNames(auth));
+        }
+    }
+
+    /**
+     * Starts the game against the local server, builds the sign-in screen from the intent the start
+     * opens and passes the welcome dialog, leaving the password form showing.
+     */
+    private static SdkAuthActivity openPasswordForm(TestGame game) throws Exception {
+        game.checkUserAuth();
+        // The start runs asynchronously, so the helper waits for the sign-in intent before
+        // building the screen from it.
+        assertTrue(TestGame.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SdkAuthActivity auth = Robolectric.buildActivity(SdkAuthActivity.class, signIn).setup().get();
+        ((DialogFragment) auth.getSupportFragmentManager().findFragmentByTag(WelcomeDialogFragment.Companion.getTAG()))
+                .requireView().findViewById(R.id.welcome_cta).performClick();
+        return auth;
+    }
+
+    /** Fills both fields of the password form and presses the login button. */
+    private static void submit(SdkAuthActivity auth, String email, String password) {
+        ((EditText) auth.findViewById(R.id.login_user_id)).setText(email);
+        ((EditText) auth.findViewById(R.id.login_password)).setText(password);
+        auth.findViewById(R.id.login_button).performClick();
     }
 
     /**
